Every presenterData child element is resolved through one long if/else chain of string comparisons, about forty branches deep. A tag that is not recognised fails every comparison before it falls through to the generic fallback. Every element's text is also Base64-decoded up front, even when the decoded value is then thrown away. Adding a field means threading another branch into that chain. The tag-to-field mapping should be declared once as a flat table: a tag is resolved in one step, and only mapped fields are decoded. Parsed results and saving must not change.

Today endElement reads the inherited text buffer, clears it, and then picks one of three branches. One branch handles presenterInformation, one handles presenterData, and one handles any element that arrives while inPresenterData is true. In that last branch it keeps a copy of the raw text in rawString and Base64-decodes theString through ShareUtils.decodeBase64Safe. Then it walks a chain of localName.equals comparisons that starts at "id" and ends at "pronouns". Each known tag calls one PresenterData setter with the decoded text. "photoURL" deliberately does nothing. Anything else goes to setField with the undecoded rawString.

The problem is the shape of that chain, not what it produces. It holds 41 tags, counting photoURL and pronouns, so an unknown tag fails 41 string comparisons before it reaches setField. A late tag such as vipNotes or pronouns pays nearly as much. The decode call also runs before the chain, for every child element. For the photoURL branch and for the setField fallback its result is never used, so that work is wasted on exactly the tags that need it least. Maintenance is the bigger cost. The chain already mixes tab and space indentation, and the "ignore this tag" rule is an empty block buried near the end of it. Adding a field means finding the right spot in a list that is longer than the rest of the class.

My plan is to declare the mapping once as data. A small private interface, FieldSetter, takes a PresenterData and a value. A static, unmodifiable map, FIELD_SETTERS, is keyed by tag name and holds one anonymous FieldSetter per known field, each forwarding to the setter the chain calls today. A second constant, IGNORED_FIELDS, holds the tags whose text is dropped on purpose. Today that is only photoURL, so Collections.singleton is enough. A private helper, applyField, takes the tag name and the raw text. It returns at once for an ignored tag. It decodes and applies the value when the map has a setter. Otherwise it passes the raw text to setField. The inPresenterData branch of endElement then becomes a single call to that helper.

I considered reflection. BaseXmlHandler already offers setField, which probably maps a tag onto a field by name, and routing every tag through it would shrink the code most. It would not keep behaviour, though. setField receives the raw text, while the known tags must get the decoded value. Several tag names also do not match their setters: cell goes to setCellPhone, userName to setUsername and cellShare to setCellSharePhone, so the names cannot be derived. An enum keyed by tag name was another option, but it adds a type whose constants must double as wire names, with no gain over a map. A switch on strings would still be as long as the chain.

I write each table entry as a one-line anonymous class rather than a lambda. The project is an Android codebase, and the style around it, including ArrayList with explicit type arguments, suggests the source level may not allow lambdas. Anonymous classes compile everywhere. The entries sit in a static initializer, so they capture no handler instance. The map is filled into a local HashMap and then wrapped with Collections.unmodifiableMap. After class loading nothing writes to it, so a handler built on one thread and used on another is safe, and the table cannot be changed by accident later.

Keeping IGNORED_FIELDS apart from the setter map is deliberate. If photoURL were a no-op entry in FIELD_SETTERS, it would still be decoded before the no-op ran. A separate set also makes the rule "drop this tag" visible as data instead of as an empty block. The check happens before the map lookup, so no future entry for photoURL could quietly bring it back.

Here is what one element gives under each version, taking text T as whatever the buffer holds when the tag closes. For fn, today the chain decodes T, fails the comparison against id, changeToken, pre and then matches fn, and calls setFn with decodeBase64Safe(T). With the table, applyField finds fn absent from IGNORED_FIELDS, gets its setter from the map, and calls setFn with decodeBase64Safe(T). The presenter ends up the same.

For a tag the chain does not know, say region with text R, today decodeBase64Safe(R) is computed and thrown away, 41 comparisons fail, and setField(currentPresenter, "region", R) runs. With the table, region is not ignored and not mapped, so setField(currentPresenter, "region", R) runs with no decode at all. For photoURL, today the text is decoded and dropped. Now it is dropped without decoding. The only visible difference is that decodeBase64Safe is no longer called for those two cases. Judging by its name it is a pure conversion that swallows bad input, so skipping it should have no effect, but that is worth confirming in ShareUtils.

The rest of endElement stays as it is. The buffer is still read and cleared at every end tag, presenterInformation still triggers saveAll and then deleteMissing, and presenterData still clears inPresenterData and appends currentPresenter. startElement and startDocument need no change. Their comments stay true: field tags still need nothing until their end tag, and each presenterData still gets a fresh object.

Comments have to follow the change. The class header says endElement fills fields from the buffered text, and I extend it to say each child tag is resolved through one lookup in a fixed table. The comment inside the old branch, about known fields getting decoded text and rawString keeping the undecoded text, goes away with the chain. Its meaning moves into the javadoc of applyField, together with the note that photoURL is dropped on purpose. The new imports are Collections, HashMap, Map and Set, all from java.util, placed alphabetically beside ArrayList and List.

A few edge cases need checking. Matching is still exact and case-sensitive, because HashMap.get uses String.equals just as the chain does, so "FN" still falls through to setField as before. The presenterInformation and presenterData tags are tested before the inPresenterData branch, so they can never reach the table. Neither appears in it anyway. A null localName would already have failed on localName.equals("presenterInformation") at the top of endElement, so the lookup adds no new failure. The helper uses currentPresenter, which startElement replaces at each presenterData start tag, so values still cannot leak between presenters.

Callers do not notice anything. The constructor signature is unchanged. SpeakerSyncTask builds the handler with the application instance and the conference, exactly as before. The new members are private, so nothing outside the class can depend on them, and no stored format or server protocol is touched.

A test should feed a document with one presenterData holding every mapped tag, each carrying a distinct Base64 value. It should then assert that each of the forty setters received the decoded value for its own tag. The three renamed ones need particular care: cell, userName and cellShare, because a slip in the table would be easy to miss there. The same test should include photoURL and assert that nothing changed and setField was not called. It should include an unmapped tag and assert that setField received the raw text unchanged. It should also confirm that the list given to saveAll and deleteMissing holds the same presenters in document order as before.

One more thing the test should pin down is that the table and the old chain cover exactly the same set of tags. The simplest guard is to assert that FIELD_SETTERS has forty entries and that IGNORED_FIELDS has one. Any future field added to PresenterData then shows up as a deliberate one-line addition with a matching count change, instead of a branch slipped into the middle of a long chain.

@@ -2,7 +2,8 @@
  * A SAX handler that turns presenterData elements into PresenterData objects, then persists them
  * through PresenterDao. startDocument creates the text buffer and the result list. startElement
  * starts a fresh presenter for each presenterData element. endElement fills its fields from the
- * buffered text. Once presenterInformation closes, the collected presenters are saved, then
+ * buffered text, resolving each child tag through one lookup in a fixed table of known fields.
+ * Once presenterInformation closes, the collected presenters are saved, then
  * deleteMissing is called with the same list.
  */
 package com.velnevio.mydefaultpname.presenters;
@@ -14,7 +15,11 @@
 import com.velnevio.mydefaultpname.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,12 +39,83 @@
 	 */
 	private PresenterData currentPresenter = new PresenterData();
 	
+	/** Copies one decoded field value into a presenter. */
+	private interface FieldSetter {
+		void set(PresenterData p, String v);
+	}
+	
+	/** Child tags of presenterData whose text is dropped on purpose, without decoding. */
+	private static final Set<String> IGNORED_FIELDS = Collections.singleton("photoURL");
+	
+	/** Known child tags of presenterData, each mapped to the setter that receives its decoded text. */
+	private static final Map<String, FieldSetter> FIELD_SETTERS;
+	
+	static {
+		Map<String, FieldSetter> setters = new HashMap<String, FieldSetter>();
+		setters.put("id", new FieldSetter() { public void set(PresenterData p, String v) { p.setId(v); } });
+		setters.put("changeToken", new FieldSetter() { public void set(PresenterData p, String v) { p.setChangeToken(v); } });
+		setters.put("pre", new FieldSetter() { public void set(PresenterData p, String v) { p.setPre(v); } });
+		setters.put("fn", new FieldSetter() { public void set(PresenterData p, String v) { p.setFn(v); } });
+		setters.put("mi", new FieldSetter() { public void set(PresenterData p, String v) { p.setMi(v); } });
+		setters.put("ln", new FieldSetter() { public void set(PresenterData p, String v) { p.setLn(v); } });
+		setters.put("suff", new FieldSetter() { public void set(PresenterData p, String v) { p.setSuff(v); } });
+		setters.put("cred", new FieldSetter() { public void set(PresenterData p, String v) { p.setCred(v); } });
+		setters.put("pos", new FieldSetter() { public void set(PresenterData p, String v) { p.setPos(v); } });
+		setters.put("org", new FieldSetter() { public void set(PresenterData p, String v) { p.setOrg(v); } });
+		setters.put("bio", new FieldSetter() { public void set(PresenterData p, String v) { p.setBio(v); } });
+		setters.put("fulln", new FieldSetter() { public void set(PresenterData p, String v) { p.setFulln(v); } });
+		setters.put("fulln2", new FieldSetter() { public void set(PresenterData p, String v) { p.setFulln2(v); } });
+		setters.put("photo", new FieldSetter() { public void set(PresenterData p, String v) { p.setPhoto(v); } });
+		setters.put("syncStamp", new FieldSetter() { public void set(PresenterData p, String v) { p.setSyncStamp(v); } });
+		setters.put("city", new FieldSetter() { public void set(PresenterData p, String v) { p.setCity(v); } });
+		setters.put("state", new FieldSetter() { public void set(PresenterData p, String v) { p.setState(v); } });
+		setters.put("country", new FieldSetter() { public void set(PresenterData p, String v) { p.setCountry(v); } });
+		setters.put("bookmarked", new FieldSetter() { public void set(PresenterData p, String v) { p.setBookmarked(v); } });
+		setters.put("email", new FieldSetter() { public void set(PresenterData p, String v) { p.setEmail(v); } });
+		setters.put("twitter", new FieldSetter() { public void set(PresenterData p, String v) { p.setTwitter(v); } });
+		setters.put("twithand", new FieldSetter() { public void set(PresenterData p, String v) { p.setTwithand(v); } });
+		setters.put("fb", new FieldSetter() { public void set(PresenterData p, String v) { p.setFb(v); } });
+		setters.put("lin", new FieldSetter() { public void set(PresenterData p, String v) { p.setLin(v); } });
+		setters.put("inst", new FieldSetter() { public void set(PresenterData p, String v) { p.setInst(v); } });
+		setters.put("pint", new FieldSetter() { public void set(PresenterData p, String v) { p.setPint(v); } });
+		setters.put("youtube", new FieldSetter() { public void set(PresenterData p, String v) { p.setYoutube(v); } });
+		setters.put("gplus", new FieldSetter() { public void set(PresenterData p, String v) { p.setGplus(v); } });
+		setters.put("web", new FieldSetter() { public void set(PresenterData p, String v) { p.setWeb(v); } });
+		setters.put("web2", new FieldSetter() { public void set(PresenterData p, String v) { p.setWeb2(v); } });
+		setters.put("blog", new FieldSetter() { public void set(PresenterData p, String v) { p.setBlog(v); } });
+		setters.put("addedToContacts", new FieldSetter() { public void set(PresenterData p, String v) { p.setAddedToContacts(v); } });
+		setters.put("hid", new FieldSetter() { public void set(PresenterData p, String v) { p.setHid(v); } });
+		setters.put("cell", new FieldSetter() { public void set(PresenterData p, String v) { p.setCellPhone(v); } });
+		setters.put("userName", new FieldSetter() { public void set(PresenterData p, String v) { p.setUsername(v); } });
+		setters.put("cellShare", new FieldSetter() { public void set(PresenterData p, String v) { p.setCellSharePhone(v); } });
+		setters.put("notes", new FieldSetter() { public void set(PresenterData p, String v) { p.setNotes(v); } });
+		setters.put("vip", new FieldSetter() { public void set(PresenterData p, String v) { p.setVip(v); } });
+		setters.put("vipNotes", new FieldSetter() { public void set(PresenterData p, String v) { p.setVipNotes(v); } });
+		setters.put("pronouns", new FieldSetter() { public void set(PresenterData p, String v) { p.setPronouns(v); } });
+		FIELD_SETTERS = Collections.unmodifiableMap(setters);
+	}
+	
 	/**
 	 * Creates the presenter XML handler.
 	 * @param mContext application context.
 	 */
 	public PresenterSaxHandler(Context mContext, Conference conference) {
 		super(mContext, conference);
+	}
+	
+	/**
+	 * Routes one presenterData child element to the current presenter. Tags in FIELD_SETTERS get
+	 * the Base64-decoded text. Tags in IGNORED_FIELDS (photoURL) are dropped on purpose. Any other
+	 * tag goes to setField with the raw, undecoded text.
+	 */
+	private void applyField(String localName, String rawString) {
+		if (IGNORED_FIELDS.contains(localName))
+			return;
+		FieldSetter setter = FIELD_SETTERS.get(localName);
+		if (setter != null)
+			setter.set(currentPresenter, ShareUtils.decodeBase64Safe(rawString));
+		else
+			setField(currentPresenter, localName, rawString);
 	}
 	
 	@Override
@@ -65,96 +141,8 @@
 			// The presenter is added even if no fields were set. A repeated id is added twice.
 			presenters.add(currentPresenter);
 		} else if (inPresenterData) {
-			String rawString = theString;
-			// Known fields get the Base64-decoded text. rawString keeps the undecoded text for the
-			// setField fallback.
-			theString = ShareUtils.decodeBase64Safe(theString);
-			// photoURL is dropped on purpose. Any tag not listed below goes to setField with the
-			// raw, undecoded text.
-			if (localName.equals("id"))
-				currentPresenter.setId(theString);
-			else if (localName.equals("changeToken"))
-				currentPresenter.setChangeToken(theString);
-			else if (localName.equals("pre"))
-				currentPresenter.setPre(theString);
-			else if (localName.equals("fn"))
-				currentPresenter.setFn(theString);
-			else if (localName.equals("mi"))
-				currentPresenter.setMi(theString);
-			else if (localName.equals("ln"))
-				currentPresenter.setLn(theString);
-			else if (localName.equals("suff"))
-				currentPresenter.setSuff(theString);
-			else if (localName.equals("cred"))
-				currentPresenter.setCred(theString);
-			else if (localName.equals("pos"))
-				currentPresenter.setPos(theString);
-			else if (localName.equals("org"))
-				currentPresenter.setOrg(theString);
-			else if (localName.equals("bio"))
-				currentPresenter.setBio(theString);
-			else if (localName.equals("fulln"))
-				currentPresenter.setFulln(theString);
-			else if (localName.equals("fulln2"))
-				currentPresenter.setFulln2(theString);
-			else if (localName.equals("photo"))
-				currentPresenter.setPhoto(theString);
-			else if (localName.equals("syncStamp"))
-				currentPresenter.setSyncStamp(theString);
-			else if (localName.equals("city"))
-				currentPresenter.setCity(theString);
-			else if (localName.equals("state"))
-				currentPresenter.setState(theString);
-			else if (localName.equals("country"))
-				currentPresenter.setCountry(theString);
-			else if (localName.equals("bookmarked"))
-				currentPresenter.setBookmarked(theString);
-			else if (localName.equals("email"))
-				currentPresenter.setEmail(theString);
-			else if (localName.equals("twitter"))
-				currentPresenter.setTwitter(theString);
-			else if (localName.equals("twithand"))
-				currentPresenter.setTwithand(theString);
-			else if (localName.equals("fb"))
-				currentPresenter.setFb(theString);
-			else if (localName.equals("lin"))
-				currentPresenter.setLin(theString);
-			else if (localName.equals("inst"))
-				currentPresenter.setInst(theString);
-			else if (localName.equals("pint"))
-				currentPresenter.setPint(theString);
-			else if (localName.equals("youtube"))
-                currentPresenter.setYoutube(theString);
-            else if (localName.equals("gplus"))
-                currentPresenter.setGplus(theString);
-			else if (localName.equals("web"))
-				currentPresenter.setWeb(theString);
-			else if (localName.equals("web2"))
-				currentPresenter.setWeb2(theString);
-			else if (localName.equals("blog"))
-				currentPresenter.setBlog(theString);
-			else if (localName.equals("addedToContacts"))
-				currentPresenter.setAddedToContacts(theString);
-			else if (localName.equals("hid"))
-				currentPresenter.setHid(theString);
-            else if (localName.equals("cell"))
-                currentPresenter.setCellPhone(theString);
-            else if (localName.equals("userName"))
-                currentPresenter.setUsername(theString);
-            else if (localName.equals("cellShare"))
-                currentPresenter.setCellSharePhone(theString);
-            else if (localName.equals("notes"))
-                currentPresenter.setNotes(theString);
-			else if (localName.equals("vip"))
-                currentPresenter.setVip(theString);
-			else if (localName.equals("vipNotes"))
-                currentPresenter.setVipNotes(theString);
-            else if (localName.equals("photoURL"))
-                {} // ignored
-            else if (localName.equals("pronouns"))
-                currentPresenter.setPronouns(theString);
-            else
-                setField(currentPresenter, localName, rawString);
+			// theString is still the raw buffered text here; applyField decides whether to decode.
+			applyField(localName, theString);
 		
 		}
 	}
